When a user drags or flings the contacts picker, nothing on the screen says which letter the list has reached. The letter bar only works the other way: touching a letter moves the list. In a long list people have to read names as they fly past, and often overshoot the part of the alphabet they want.

While the list is moving, show the letter of the topmost contact prominently over the middle of the list, and let it disappear shortly after the list stops. Lists that need no scrolling should not show it. Picking a contact and touching a letter must work as before.

The screen has two ways to reach a contact: scroll the list, or touch a letter at the side. Only the second is tied to the alphabet. The header comment describes it as a one-way link, where touching a letter scrolls to the first matching user, and onCreate wires it that way by giving mLetterView a TouchingLetterListener. In that same stretch, nothing follows the list's own movement. Someone who scrolls by hand gets no feedback about where in the alphabet they are.

The cause is a missing listener, not missing data. The activity already keeps mUserList, and the header comment requires it to be the same list the adapter shows. A row position reported by the list is therefore also an index into mUserList, which is what the click handler relies on. Each WtUser can give its first character, since the letter lookup depends on it. What is absent is something that turns the topmost position into a letter on screen.

I want a translucent square with one large letter, centred over the list, visible only while the list moves. An alternative is to highlight the current letter in the side bar. That would need ContactsLetterView to offer a way to mark a letter, which is a change to another class, and its letters are probably small and partly under a thumb. A label in the middle is readable at fling speed and stays within this screen.

A pinned header at the top of the list is the other obvious form. It would permanently cover part of the first row, and if the rows draw their own letter headings it would duplicate them. A label that comes and goes avoids both problems. It also leaves the resting screen looking exactly as it does today, which matters because the request is only about what happens during movement.

I build the label in code instead of in the layout resource. It is one TextView with a rounded dark background, and mMainLayout is a FrameLayout, so a child with centre gravity lands where I want it. Attaching it at the end of the view wiring puts it above the children already there. I take it that the list sits inside mMainLayout, which is very probable given the name, but it is worth confirming on a device that the square is centred over the rows.

The label must not get in the way of touches. A plain TextView without a click listener does not consume them, so a finger that lands on the square still reaches the list underneath. It also starts out invisible and not gone. The space it takes in a FrameLayout affects no sibling, and switching between invisible and visible needs no new layout pass, which is useful when the switch happens in the middle of a scroll.

AbsListView.OnScrollListener offers two callbacks, and I need both. onScrollStateChanged says whether the user is dragging or flinging, and onScroll reports the first visible row and the counts. onScroll alone is not enough, because ListView also calls it when the listener is set and after a layout. If the label were shown from there without checking the state, it would flash up as soon as the contacts load.

So movement decides visibility, while the text follows the top row every time onScroll reports a list too long for the screen. That split matters for one sequence. Suppose a user stops scrolling at B and touches M at once. The label is still lingering, the jump triggers onScroll while the state is idle, and the text changes to match the new top row. If the idle state skipped the text as well, the label would keep saying B over a list that already stands at M.

Take 30 contacts with 8 rows on screen, where position 9 holds a user whose first character is C. With the present wiring, a drag that brings position 9 to the top moves the rows and nothing else. With the new listener the state is a touch scroll, onScroll arrives with 9, 8 and 30, 8 is less than 30, and the label shows C. When a fling carries position 14 to the top and that user starts with F, the label says F.

Now take 5 contacts that all fit. Dragging such a list still puts it into the scrolling state, but visibleItemCount is 5 and totalItemCount is 5, so onScroll returns early and no label appears. The same comparison covers the empty list before loading, where both counts are 0, so mUserList is never read at index 0 while it has no entries. A list whose first and last rows are both only partly on screen gets no label either, which is fine because every row is already in sight.

Hiding needs a small delay. Scrolling through a long list is a series of separate drags, and the state can fall back to idle between them. Hiding at once would make the square blink on each one. I post the hide 500 milliseconds after the list goes idle and cancel any pending hide on every state change, so a new drag within that time keeps the label up. If the screen is closed in that half second, the runnable only changes the visibility of a view that is going away.

The label shows the first character exactly as the user object returns it, without changing its case. The side bar is probably fed the same values, so the two should agree, and I do not want to invent a second rule for contacts filed under a symbol. The letter bar listener and the click listener both keep their bodies. The chosen contact still goes back to the calling screen in the same way, and nothing outside this activity has to know about the label.

The header comment does need to change, because it says that both the tap and the letter touch index into mUserList, and the scroll label becomes a third reader of that list. That is the constraint a later maintainer is most likely to break, for example by giving the adapter a filtered copy. The label would then name letters for the wrong rows, just as clicks would return the wrong user, so the comment should name all three.

A test can drive the listener directly with a known list. It should pin that onScroll in the idle state leaves the label invisible, that a touch scroll followed by onScroll with 9, 8 and 30 shows the letter at index 9, and that equal counts show nothing. It should also check that going idle keeps the label until the delay has passed, and that a new drag inside the delay stops it from vanishing. On a device, I would check that a drag starting on the square still scrolls the list.

@@ -3,19 +3,25 @@
  * its adapter and a side letter index, then initDatas runs GetContactsTask on the thread pool. The
  * task's callback shows the failure or empty state, or swaps in the loaded list and reveals the
  * list and the index. A tapped row's user is sent back as the "USER" extra with RESULT_OK.
- * Touching a letter scrolls to the first matching user. Both of these index into mUserList, so it
- * must be the same list the adapter shows.
+ * Touching a letter scrolls to the first matching user. While the list is dragged or flung, a hint
+ * over its middle names the letter of the topmost row. All three index into mUserList, so it must
+ * be the same list the adapter shows.
  */
 package com.elbebex.module.user.contacts;
 
 import com.elbebex.module.user.R;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elbebex.module.core.base.ICallback;
 import com.elbebex.module.core.base.entity.WtUser;
@@ -33,6 +39,14 @@
  * 选择要@的用户
  */
 public class AtContactsActivity extends BaseTitleBarActivity {
+    // Measurements of the letter hint: the square and its corners in dp, the letter in sp.
+    private static final int LETTER_HINT_SIZE_DP = 72;
+    private static final int LETTER_HINT_CORNER_DP = 8;
+    private static final int LETTER_HINT_TEXT_SP = 36;
+    // How long the hint stays after the list stops, so that it does not blink between two drags.
+    private static final int LETTER_HINT_LINGER_MS = 500;
+
+    public TextView mLetterHintView;
     public FrameLayout mMainLayout;
     public WtListEmptyView mEmptyLayout;
     public ListView mUserListView;
@@ -63,6 +77,11 @@
         mLetterView.setVisibility(View.GONE);
         mLetterView.setOnTouchingLetterChangedListener(new TouchingLetterListener());
 
+        // The hint goes in after the other children, so it is drawn above them.
+        mLetterHintView = createLetterHintView();
+        mMainLayout.addView(mLetterHintView);
+        mUserListView.setOnScrollListener(new LetterHintScrollListener());
+
         // Retrying from the failed or empty state reruns the whole load, loading indicator
         // included.
         mEmptyLayout.setOnReloadClickListener(new View.OnClickListener() {
@@ -88,6 +107,29 @@
         EventUtil.onEventExtra("st_rel_at_listclose_clk", null);
         finish();
         return true;
+    }
+
+    /**
+     * Builds the square that names the current letter over the middle of the moving list.
+     */
+    private TextView createLetterHintView() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x99, 0, 0, 0));
+        background.setCornerRadius(LETTER_HINT_CORNER_DP * density);
+
+        TextView hint = new TextView(this);
+        hint.setBackgroundDrawable(background);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(LETTER_HINT_TEXT_SP);
+        hint.setGravity(Gravity.CENTER);
+
+        int size = Math.round(LETTER_HINT_SIZE_DP * density);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // INVISIBLE rather than GONE, so that showing it during a scroll needs no layout pass.
+        hint.setVisibility(View.INVISIBLE);
+        return hint;
     }
 
     /**
@@ -156,6 +198,42 @@
         }
     }
 
+    public class LetterHintScrollListener implements AbsListView.OnScrollListener {
+        private boolean mScrolling = false;
+
+        private final Runnable mHideHint = new Runnable() {
+            @Override
+            public void run() {
+                mLetterHintView.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrolling = scrollState != SCROLL_STATE_IDLE;
+            // A new drag cancels the hide that the previous stop has scheduled.
+            mLetterHintView.removeCallbacks(mHideHint);
+            if (!mScrolling) {
+                mLetterHintView.postDelayed(mHideHint, LETTER_HINT_LINGER_MS);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // With every row on screen there is nothing to find; this also covers the empty list.
+            if (visibleItemCount >= totalItemCount) {
+                return;
+            }
+            // The text follows every move, so a hint that still lingers stays right after a jump
+            // from the letter bar. Only a drag or a fling makes the hint appear.
+            mLetterHintView.setText(mUserList.get(firstVisibleItem).getFirstChar());
+            if (mScrolling) {
+                mLetterHintView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public class ListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
